Friend-started-living notices put the friend's whole nickname into the public-screen sentence. A very long nickname can stretch the row across several lines and crowd the chat, and the owner of the row has no way to cap it. I want an optional maximum nickname length for this notice. Longer names are cut and end with an ellipsis. The shortened part stays highlighted as before. Clicking the row still reports the friend's full nickname. Nothing changes unless a limit is set, so existing screens look as they do today.

Today `bindData` takes the nickname from `friendRsp.getNickName()` and turns null into an empty string. It formats the localized sentence with `String.format(formatText,nickName)` and then colors the nickname with a `ForegroundColorSpan` of `#FCEB87`. The span starts at `text.indexOf(nickName)` and runs for `nickName.length()` characters. Nothing limits how much text the nickname adds, so a long nickname takes up as much room in the row as it has characters.

I want a per-holder limit that the code setting up the row can choose, the same way it already registers the click listener through `setOnClickListener`. A holder field `mMaxNickNameLength` defaults to 0. Zero or any negative value means "no limit". Because of that default, `LivingRoomPublicMessageView`, which builds these holders, and every other current caller get exactly today's text unless they opt in. A public setter next to `setOnClickListener` is the only new entry point, and callers that ignore it still compile and behave the same.

I could instead shrink the text with the `TextView`'s own ellipsizing, but that cuts the sentence at its end rather than inside the nickname, and the localized format may put the nickname anywhere. Truncating the nickname itself before formatting keeps the whole sentence readable whatever the translation looks like. I also want the truncation done by code point, not by `char`. Nicknames often contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph in front of the ellipsis. So the helper compares `codePointCount` with the limit and, when it is over, cuts at `offsetByCodePoints(0, mMaxNickNameLength)` and appends a single `\u2026` character.

In `bindData` the shortened name, `displayNickName`, replaces `nickName` in both the format call and the highlight. That way the span's start and length match the text that is actually shown. The emptiness check moves to the display name as well. With a positive limit a non-empty nickname always stays non-empty, and an empty one stays empty, so the skip behaves as before. The click handler deliberately keeps reading `friendRsp.getNickName()`, so the listener still receives the full, untruncated name, or null when the response has none. The comment there currently says the values come straight from the response. I extend it to say the listener gets the full nickname even when the sentence shows it shortened.

For example, take a limit of 10 and the nickname "StarlightDreamer2024", which is 20 characters. Today the sentence contains all 20 characters and the highlight spans 20. With the change the sentence contains "StarlightD…", the highlight spans those 11 characters, and a click still passes "StarlightDreamer2024" to the listener. With a nickname of exactly 10 code points, or with the limit left at 0, the text and highlight are identical to what the present lines produce.

The limit is read when `bindData` runs, not stored in the span. Changing it after a row has been bound therefore only shows up once the row is bound again. I note that in the setter's comment. The highlight still looks up the first occurrence of the name in the formatted sentence. A shortened prefix is a little more likely than a full name to also appear in the fixed wording, but the ellipsis becomes part of the searched string. That makes an earlier accidental match no more likely than with a short real nickname, so I leave that lookup as it is.

Tests should pin down several cases. With no limit set, the text equals the plain formatted sentence. With a limit, a longer name is cut to exactly that many code points plus the ellipsis, and the colored span covers exactly the shown name. A name made of emoji is never split inside a surrogate pair. A name at or under the limit is unchanged. A null nickname still yields the empty-name sentence without a span. The listener receives the full nickname in every case.

@@ -29,8 +29,13 @@
 
 public class NikoLivingRoomFriendStartLivingViewHolder extends BaseLivingRoomViewHolder{
 
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView mTvNickName;
     private Listener mListener;
+    // Nicknames with more characters than this are cut and end with an ellipsis in the
+    // sentence; zero or less shows the full nickname.
+    private int mMaxNickNameLength = 0;
 
     public NikoLivingRoomFriendStartLivingViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -50,22 +55,25 @@
             if (nickName == null){
                 nickName = "";
             }
-            String text = String.format(formatText,nickName);
+            // The sentence shows the nickname cut to the configured length, if any.
+            String displayNickName = getDisplayNickName(nickName);
+            String text = String.format(formatText,displayNickName);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(text);
-            if (!TextUtils.isEmpty(nickName)) {
-                // The highlight covers the first place the nickname occurs in the formatted
-                // sentence, for the nickname's full length.
-                int nikeNamePosition = text.indexOf(nickName);
+            if (!TextUtils.isEmpty(displayNickName)) {
+                // The highlight covers the first place the shown nickname occurs in the formatted
+                // sentence, for the shown nickname's full length, ellipsis included.
+                int nikeNamePosition = text.indexOf(displayNickName);
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEB87")), nikeNamePosition,
-                        nikeNamePosition + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nikeNamePosition + displayNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTvNickName.setText(ssb);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one registered after binding still
-                    // gets the click. The values come straight from the response, so a null
+                    // gets the click. The values come straight from the response, so the listener
+                    // gets the full nickname even when the sentence shows it shortened, and a null
                     // nickname reaches the listener as null, not as the empty string shown.
                     if (mListener != null)
                         mListener.onClick(friendRsp.getNickName(), friendRsp.getAvatarUrl(), friendRsp.getUdbUserId(), friendRsp.getRoomId(), friendRsp.getvUserActivityPrivilegeList());
@@ -78,6 +86,27 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many characters of the nickname the sentence shows; longer nicknames are cut
+     * and end with an ellipsis. Zero or less shows the full nickname. The limit is read when
+     * data is bound, so rows already shown keep their text until they are bound again.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        mMaxNickNameLength = maxLength;
+    }
+
+    private String getDisplayNickName(String nickName) {
+        if (mMaxNickNameLength <= 0) {
+            return nickName;
+        }
+        // Counting code points keeps an emoji or other surrogate pair from being split in half.
+        if (nickName.codePointCount(0, nickName.length()) <= mMaxNickNameLength) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, mMaxNickNameLength);
+        return nickName.substring(0, end) + ELLIPSIS;
+    }
+
     public interface Listener {
         void onClick(String nickName, String headImgUrl, long uid, long roomId, List<UserActivityPrivilege> vUserActivityPrivilege);
     }
